The book picker shows the wrong results when replies arrive out of order. If the user searches for one keyword and then quickly for another, a slow reply to the first search can arrive last and replace the second search's books. A late failure from an abandoned request still shows its error and hands back the page state, undoing the newer request's page step. Author lookups have the same problem: switching authors can leave the previous author's books on screen. Only the newest request of each kind should reach the activity.

Both request methods fire a call and subscribe an ApiObserver whose callbacks go straight to the activity. searchBooks hands every successful list to activity.showBooks. On failure it shows a toast and calls activity.revertPage, and the comment there says this runs after every failed page request. loadAuthorBooks hands every successful list to activity.showHorizontalBooks. Nothing ties a reply to the request that is current when the reply comes back. The network does not promise to answer in the order it was asked, so the last reply to arrive wins, not the last request sent.

Take searchBooks("tea", 1, 20) followed at once by searchBooks("teacup", 1, 20). If the "tea" reply is slower, the current code calls showBooks with the "teacup" books and then with the "tea" books. The screen ends up showing results for a keyword the user has already replaced. Failures do worse damage. Say a page 2 request is pending when the user starts a new search, and that old request then fails. The toast appears for a search nobody is looking at, and revertPage steps back a page state that now belongs to the new search. The author side behaves the same way: loadAuthorBooks(7) and then loadAuthorBooks(9) can leave author 7's books in the horizontal list.

The fix I want is to number each request. I add two int fields to the presenter, one for searches and one for author lookups. Each call increments its counter before it sends anything and captures the new value in a final local. Each callback compares its captured number with the field. If they differ, a later call of the same method has replaced this request, and the callback returns without touching the activity. In the "tea"/"teacup" case, the "tea" observer holds 1, the field holds 2, and its late list is dropped. The "teacup" list, with 2 against 2, is shown as before. If only one request is in flight, the numbers always match and behaviour is exactly as it is today.

I also considered disposing the previous subscription when a new request starts. The code suggests this, because each subscribe is handed an ApiObserver. But ApiObserver is a class from elsewhere in the program. I do not know whether it exposes disposal or whether disposing it would skip some bookkeeping it does with the activity. The number check uses only plain fields and ints and leaves the observer as it is. A dropped reply still finishes normally inside ApiObserver. It just does not reach the activity. Comparing the keyword would not be enough either, because a repeated search for the same keyword with a reset page is still a different request.

The failure path needs the most care. A stale failure must skip revertPage as well as the toast. The activity's page state has probably already moved on for the newer request, and reverting it would undo that request's step. The comment above revertPage currently says it runs after every failed page request. That is no longer true, so I reword it to say it runs for a failed request that is still the newest one. The class header comment also describes the success and failure routing, so I extend it to say that replies to replaced requests are dropped. I add a line to each method's javadoc saying the same.

There is one edge case to think through: paging within the same keyword. Under the new rule, a page 3 request issued while page 2 is still pending would make the page 2 reply stale. The activity probably asks for the next page only after the previous one has arrived, but that still has to be checked. If it did overlap pages, the existing revertPage bookkeeping would already misbehave, because two reverts against one page counter cannot both be right. Treating the newest request as the only live one matches how the activity appears to keep a single page state.

On threading, the counters are written from the activity's calls and read in the callbacks. SchedulerProvider.applySchedulers very probably observes on the main thread, and the activity calls the presenter from the main thread. So a plain int is enough, with no volatile or atomic needed. The two counters are kept apart on purpose. An author lookup must never make a keyword search stale, and a search must never drop an author list, because the two feed separate parts of the screen.

Callers do not change. searchBooks and loadAuthorBooks keep their signatures. The request maps, their JSON and URL encoding, and the page and pageSize strings stay exactly as they are, so nothing the server relies on moves. The only difference a caller can notice is that replies to superseded requests no longer call showBooks, showHorizontalBooks, revertPage or the toast.

A test should fire two searches, complete the first after the second, and check that showBooks receives only the second list. It should fail the first search after starting a second, and check that neither revertPage nor the toast happens for it. It should check that a single search that fails still shows the toast and calls revertPage once. For authors, it should check that a late reply for an earlier author id never reaches showHorizontalBooks, while the newest one does.

@@ -3,7 +3,8 @@
  * showBooks, and all books of one author shown by showHorizontalBooks. Each request builds a map,
  * turns it into JSON, URL-encodes it, and subscribes an ApiObserver bound to the activity. A
  * failed search shows the error and calls revertPage on the activity, while a failed author lookup
- * is ignored.
+ * is ignored. Only the newest request of each kind reaches the activity: a reply to a request that
+ * a later call of the same method has replaced is dropped, whether it succeeded or failed.
  */
 package com.teltevan.soulsoother.ui.release.presenter;
 
@@ -26,14 +27,22 @@
 public class SearchBookPresenter {
     private final SearchBookActivity activity;
 
+    /** Number of the newest searchBooks request; replies to older ones are dropped. */
+    private int searchRequestId;
+    /** Number of the newest loadAuthorBooks request; replies to older ones are dropped. */
+    private int authorRequestId;
+
     public SearchBookPresenter(SearchBookActivity activity) {
         this.activity = activity;
     }
 
     /**
      * page and pageSize are sent as strings, so page 2 with pageSize 20 is put as "2" and "20".
+     * A reply that arrives after a later searchBooks call is dropped.
      */
     public void searchBooks(String searchStr, int page, int pageSize) {
+        // Numbered before sending, so the callbacks can tell whether a newer search replaced it.
+        final int requestId = ++searchRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("searchStr", searchStr);
         map.put("page", String.valueOf(page));
@@ -43,14 +52,24 @@
                 .subscribe(new ApiObserver<List<BookInfo>>(activity) {
                     @Override
                     protected void onSuccess(List<BookInfo> list) {
+                        if (requestId != searchRequestId) {
+                            // A newer search or page was asked for; these books would overwrite
+                            // or be mixed into its results.
+                            return;
+                        }
                         activity.showBooks(list);
                     }
 
                     @Override
                     protected void onFailure(String error) {
+                        if (requestId != searchRequestId) {
+                            // The activity's page state already belongs to the newer request,
+                            // so handing it back here would undo that request's page step.
+                            return;
+                        }
                         ToastUtil.show(activity, error);
-                        // Runs after every failed page request, so the activity's page state is
-                        // handed back whenever the page did not arrive.
+                        // Runs after a failed page request that is still the newest one, so the
+                        // activity's page state is handed back whenever that page did not arrive.
                         activity.revertPage();
                     }
                 });
@@ -58,9 +77,12 @@
 
     /**
      * authorId is put in as a boxed Long, and no paging is sent, so the whole author list comes
-     * back in one reply.
+     * back in one reply. A reply that arrives after a later loadAuthorBooks call is dropped, so
+     * the books of an author the user has already left are never shown.
      */
     public void loadAuthorBooks(long authorId) {
+        // Numbered before sending, so the callback can tell whether another author was asked for.
+        final int requestId = ++authorRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("authorId", authorId);
         ApiClient.getDefaultService().getAuthorBooks(UrlEncoder.encode(JsonHelper.toJson(map)))
@@ -68,6 +90,10 @@
                 .subscribe(new ApiObserver<List<BookInfo>>(activity) {
                     @Override
                     protected void onSuccess(List<BookInfo> list) {
+                        if (requestId != authorRequestId) {
+                            // Books of an earlier author; the newer lookup fills the list.
+                            return;
+                        }
                         activity.showHorizontalBooks(list);
                     }
 
